Video playback only recognises a complete address when it is plain http on our media host. Anything else is treated as a path on that host, so an https address, or an address on another host, gets the media host put in front of it and can't play. Any complete http or https address should play as given, whatever its host. Relative paths and existing media host addresses must keep working exactly as they do now. The first-frame thumbnail should be requested only from the media host, so videos stored elsewhere simply show none.

The fault is in how the playback screen decides whether it was handed a path or a full address. The present condition lowercases url and asks whether it starts with one exact prefix: plain http, the media host and a slash. If so, the string is used as it stands. Everything else falls into the else branch, which puts that same prefix in front of the string for both the thumbnail and the stream.

The comment above that condition says that relative paths are resolved against the media host, and the else branch is right for them. The trouble is that the condition does not test for a relative path. It tests for one particular absolute form and takes the rest to be relative. A full https address is not relative, and neither is an http address on another host, yet both are handled as if they were.

Take the relative path video/311.mp4 first. It does not start with the prefix, so today the stream address becomes the media host root followed by video/311.mp4, and the thumbnail address is the same with ?vframe/jpg/offset/1 at the end. That is correct, and it has to come out character for character the same afterwards.

Now take an https address on the media host with the same path. The scheme has one extra letter, so the prefix test fails and the else branch runs. The result is the http media root immediately followed by the whole https address, which asks the media host for an object whose name begins with https and a colon. Neither the thumbnail nor the video can sensibly be found there. With the new lines that string is recognised as complete and goes to getProxyUrl unchanged, and the thumbnail request is the same string plus the frame query.

The smallest repair would be a second startsWith for the https form of the media host. I don't want that, because it leaves every other host broken and keeps the inverted question in place. What I need to ask is whether the string already names a scheme and a host. Uri from the platform answers that without hand-written parsing, so resolveAddress returns the input when isAbsolute says yes and prepends MEDIA_ROOT when it says no.

I can't use the mere presence of a scheme as the test. Uri takes whatever precedes the first colon as the scheme, so a relative file name with a colon in it would seem to have one. Such a name resolves against the media host today and must go on doing so. That is why isAbsolute accepts only http and https, and also requires a host. A string such as http:clip.mp4 has no host, so it still gets the prefix as it does now.

Letter case needs the same care. The present test lowercases the input, so an address written with capitals in the scheme or host is accepted and used verbatim. I compare scheme and host with equalsIgnoreCase, which keeps that. It also drops the dependence on the device language that a bare toLowerCase carries: under Turkish rules a capital I does not become a plain i, so a media host address in capitals would miss the prefix today.

The thumbnail is a separate decision. The vframe query is a request for the media host to cut out the first frame, and I have no reason to expect another server to understand it. A server that ignores the query would probably return the video itself, which the image loader would then fetch for nothing. So isOnMediaHost guards the loadUrl call, and for other hosts the ImageView is left as the controller lays it out. Those videos have no useful thumbnail today either, since the request goes to a nonsensical address on the media host.

I resolve the address once, where findViews reads the extra, and keep the result in url. The two branches in initVideoView then differ only in the string they build, so they collapse into one proxy call and one setUrl call, with the thumbnail as the only conditional part. The order of assignment before initVideoView still matters, and the existing comment about it stays true.

The media host name moves into a constant because it is now needed twice, once to build the root for relative paths and once to compare hosts. Its value and the plain http scheme for relative paths do not change. Upgrading relative paths to https might be desirable some day, but it depends on the server and is not part of this problem.

Callers need no adjustment. The answer adapters pass item.getAnswerVideo(), whose form is probably decided by the backend, and an existing test starts playback with video/311.mp4. A null still fails while the screen is being set up: today toLowerCase throws on it, and afterwards Uri.parse does. The comment on the field gives toLowerCase as the reason for the non-null rule, so it has to be corrected, and the comment on startActivity should say which forms are accepted.

Two oddities I leave alone on purpose. A path with a leading slash gives a double slash after the host today and will still do so, because an object may really be stored under such a name. A media host address that already carries a query gets a second question mark in its thumbnail request, as it does now, and the right way to combine the two depends on rules of the media server that I would have to check first.

A test should pin down the address given to the proxy and the one given to the image loader for each form. video/311.mp4 and a plain http media host address must give the same pair as before. An https media host address must reach the proxy untouched and still ask for a first frame. An address on another host must reach the proxy untouched and trigger no thumbnail request. A relative name containing a colon and a media host address in capitals are worth one case each, since those are where a careless version of the check would go wrong.

@@ -1,14 +1,16 @@
 /*
  * Plays one video whose address comes in the "url" intent extra and shows a thumbnail before
  * playback starts. findViews hides the header, sets the status and navigation bar colours, reads
- * the extra and then builds the player. Later lifecycle calls act on that player: onPause pauses
- * it, onDestroy releases it, and onBackPressed offers the back press to it first. startActivity is
- * the matching entry point that packs the extra.
+ * the extra, resolves it to a full address and then builds the player. Later lifecycle calls act
+ * on that player: onPause pauses it, onDestroy releases it, and onBackPressed offers the back press
+ * to it first. startActivity is the matching entry point that packs the extra. The thumbnail is the
+ * first frame of the video and is only available for videos on the media host.
  */
 package com.welrinor.education.ui.answer.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,12 +31,22 @@
 
 public class VideoPlaybackActivity extends BaseActivity {
 
+    /**
+     * Host that relative paths belong to. It is also the only host that is asked for a first frame.
+     */
+    private static final String MEDIA_HOST = "media.example";
+    private static final String MEDIA_ROOT = "http://" + MEDIA_HOST + "/";
+    /**
+     * Appended to a video address on the media host to get its first frame as a picture.
+     */
+    private static final String FIRST_FRAME_QUERY = "?vframe/jpg/offset/1";
+
     @BindView(R.id.video_view)
     IjkVideoView mVideoView;
     private StandardVideoController controller;
     /**
-     * Set once in findViews from the intent extra. It must not be null, because initVideoView
-     * calls toLowerCase on it.
+     * Full address of the video, resolved once in findViews from the intent extra. The extra must
+     * not be null, because Uri.parse does not accept null.
      */
     private String url;
 
@@ -53,11 +65,37 @@
         view_head.setVisibility(View.GONE);
         StatusBarUtil.changStatusIconCollor(this, false);
         BarUtils.setNavBarColor(this, getResources().getColor(R.color.color_333333));
-        url = getIntent().getStringExtra("url");
+        url = resolveAddress(getIntent().getStringExtra("url"));
         // This runs after url is assigned because initVideoView reads url to pick the thumbnail
         // and the stream address.
         initVideoView();
     }
+
+    /**
+     * Returns the full address to play. A complete http or https address is kept as it is, whatever
+     * its host; anything else is taken as a path on the media host.
+     */
+    private static String resolveAddress(String address) {
+        if (isAbsolute(Uri.parse(address))) {
+            return address;
+        }
+        return MEDIA_ROOT + address;
+    }
+
+    /**
+     * A scheme alone is not enough: Uri takes everything before the first colon as the scheme, so a
+     * relative file name with a colon in it would seem to have one.
+     */
+    private static boolean isAbsolute(Uri uri) {
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWeb && uri.getHost() != null;
+    }
+
+    private static boolean isOnMediaHost(String address) {
+        return MEDIA_HOST.equalsIgnoreCase(Uri.parse(address).getHost());
+    }
+
     private void initVideoView() {
         // default screen scale type
         mVideoView.setScreenScaleType(0);
@@ -69,16 +107,13 @@
         ImageView thumb = controller.findViewById(R.id.thumb);
 
 
-        // relative paths are resolved against the media host; the first frame is used as thumbnail
-        if (url.toLowerCase().startsWith("http://media.example/")) {
-            ImageLoaderUtils.loadUrl(mContext, url + "?vframe/jpg/offset/1", thumb);
-            String proxyUrl = ProxyVideoCacheManager.getProxy(mContext).getProxyUrl(url);
-            mVideoView.setUrl(proxyUrl);
-        } else {
-            ImageLoaderUtils.loadUrl(mContext, "http://media.example/" + url + "?vframe/jpg/offset/1", thumb);
-            String proxyUrl = ProxyVideoCacheManager.getProxy(mContext).getProxyUrl("http://media.example/" + url);
-            mVideoView.setUrl(proxyUrl);
+        // the first frame is used as thumbnail; other hosts are not expected to know the frame
+        // query, so for them the thumbnail view is left untouched
+        if (isOnMediaHost(url)) {
+            ImageLoaderUtils.loadUrl(mContext, url + FIRST_FRAME_QUERY, thumb);
         }
+        String proxyUrl = ProxyVideoCacheManager.getProxy(mContext).getProxyUrl(url);
+        mVideoView.setUrl(proxyUrl);
 
 
     }
@@ -117,7 +152,8 @@
     }
 
     /**
-     * Callers must pass a non-null url, which is read back in findViews.
+     * Callers must pass a non-null url, which is read back in findViews. It is either a path on the
+     * media host or a complete http or https address on any host.
      */
     public static void startActivity(Context context, String url) {
         Intent intent = new Intent(context, VideoPlaybackActivity.class);
